The VIN screen tests check less about the OCR traffic than they appear to. The local server accepts any path or method and records only the query and body, so a request sent to the wrong path, or sent as a GET, would still pass. Nothing fails when a queued answer is never asked for. Nothing shows that the screen stays silent when it should, such as after a failed autofocus, for preview frames that arrive outside a scan, or when the user backs out of the gallery picker. The tests should cover these cases, so that a stray or missing OCR call fails a test.

The test's server is the only place where the OCR traffic can be seen, and today it keeps very little of it. The handler puts the query string, a space and the body into one string in `requests`. Then it takes the next body from `answers`. The context is "/", and a comment says plainly that the "/ocr" suffix is not checked. The only assertion on the content of a request is one `startsWith("access_token=token image=")` on the first request of the scan test. The gallery test checks no request at all. It looks only at the permission request, the picker intent, toasts, the dialog and the final result.

This leaves three gaps. The first is that the path and the method are never recorded. Say `HttpUtil.post` began posting to the bare host, or the property were read without its path. The server would log "/" and every test would still pass. A GET with the same query would pass too. The second gap is that leftover answers go unnoticed. The comment on `serve` says a test queues exactly one body per request it expects, but nothing enforces this. If serve("a", "b") is queued and only one request arrives, the test passes today and "b" just sits in the queue. The third gap is that no test checks that the screen does not send. The scan test counts three requests at the end, but no test has a moment where silence is the expected outcome.

For the first gap, I change what the server records. Each exchange becomes a small immutable record with the method, the URI's path, the query and the body as text. A private static nested class with four final fields fits the file's plain Java style. It also avoids relying on language-level records. `requests` becomes a `Queue` of that type. A shared `assertOcrRequest` helper states the contract in one place: the method is "POST", the path is "/ocr", the query is exactly "access_token=token", and the body starts with "image=". For a typical request the present check passes on "access_token=token image=..." and the new one passes too. For a request to "/", the present check still passes, but the new one fails because it expected "/ocr" and got "/". The query check uses equality rather than a prefix. This is no looser than the old concatenated prefix, because under the old check the query could only be followed by a space and the body.

I considered leaving the joined string and adding the path to it. That would keep the comparisons as prefix tricks on one string, where a shift in one field can hide in the next. Separate fields read better in the assertions. The change only touches a private field, so nothing outside the class is affected. The static helpers that the example scanner calls (`start`, `createSurface`, `previewAt1920x1080`, `move`, `await`) keep their signatures and behaviour.

The scan test then swaps its single prefix check for `assertOcrRequest(requests.peek())`. After its existing count of three, it applies the same helper to every request. The gallery test gains a count of two after its VIN result. The missing-file pick uses up no answer, so the two real picks account for both requests, and both go through the same helper. This is the first time the gallery path's request shape is pinned down.

For the second gap, `stopServer` ends with an assertion that `answers` is empty. The message names what was left over, for example "answers left unused: [b]" in the case above. I place it after the server stops and after the property is cleared. A failure there cannot leave a bound port or a stale `vin.ocr.url` behind for later tests in the same JVM. Tests that never call `serve` have an empty queue and are not affected. The existing scan and gallery tests each consume exactly what they queue: three answers for three scans, and two for two real picks.

For the third gap, a test needs a way to say "nothing more was sent". The sending happens on a worker, so checking at once would prove nothing. I add a helper that sleeps for 500 ms, idles the main looper as `await` does, and then asserts the exact number of requests so far. Requests go to a loopback server, so a worker that was going to send would have done so well within that time. Because the helper takes a count rather than asserting an empty queue, it also fits the middle of a test where one request is already in.

With that helper come three new cases. The first covers a failed focus. The test calls `serve()` with no bodies, so any request at all is recorded. The handler's `remove()` would throw for it, so the worker gets no reply, but the request still lands in `requests` first. After a scan click and a still reading 1000 ms after a movement, the test first checks `hasRequestedAutoFocus`. It then answers the focus with `false` and delivers a frame. The expectation is zero requests and a screen that is not finishing. I do not assert a toast or the state of the dialog here, because the lines I can reason from say nothing about what a failed focus shows. Only the absence of a request follows from the idea that a successful focus picks the frame.

The second case covers frames outside a scan. A first scan ends with "识别失败" for the empty `words_result`. Then two more frames arrive without another click. The request count must stay at one and the toast count at one. A second click and frame then finish with the VIN, and two requests are recorded. This drives the same camera through the same focus as the existing scan test. The only new assertion is the silence between the clicks.

The third case covers a cancelled gallery pick. Storage is granted at start, so the click opens the picker at once. The test checks that the started intent is `ACTION_PICK`, then returns `RESULT_CANCELED` with no data intent. Nothing should be sent, no toast should appear, and the screen should stay open. This differs from the missing-file case, where a pick that returned `RESULT_OK` rightly ends in "识别失败". Backing out is not a failed recognition, and a toast there would be wrong.

There are some edge cases to watch. `serve()` with no arguments must still start the server and set the property, so a screen that wrongly sends reaches the test's server and not a real address. `Arrays.asList()` of nothing adds nothing, so this holds. The new @After assertion must not fail on the paths that deliberately leave the server unanswered, and it doesn't, because those tests queue nothing. The cancelled-pick case passes a null data intent. The screen has to cope with that on its own, which is exactly what the case tests.

The comments need to follow the code. The `serve` comment no longer says the suffix goes unchecked. It now says the path of each request is recorded, and it notes that leftover answers fail the test. The field comment describes what is recorded for each request. The scan test's comment about the form field "image" and the query still holds, and it now points at the shared check.

@@ -87,21 +87,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    /** One request as the test's own server took it. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     /** The OCR answers that the test's own server gives, in order, and the requests it took. */
     private final Queue<String> answers = new ConcurrentLinkedQueue<>();
-    // Each entry is the request's query string, a space, then its body.
-    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
+    // Each entry holds the request's method, path, query string and body.
+    private final Queue<Request> requests = new ConcurrentLinkedQueue<>();
     private HttpServer server;
 
     // Each request takes the next queued answer in order, so a test queues exactly one body per
-    // request it expects. vin.ocr.url is the property that HttpUtil.post reads in place of its
-    // address. The context "/" matches every path, so the "/ocr" suffix is not checked.
+    // request it expects, and an answer left over fails the test. vin.ocr.url is the property that
+    // HttpUtil.post reads in place of its address. The context "/" matches every path, so the path
+    // of each request is recorded for the tests to check against "/ocr".
     private void serve(String... bodies) throws IOException {
         answers.addAll(Arrays.asList(bodies));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getQuery() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // remove() throws when the queue is empty, so a request beyond the queued answers gets
             // no reply.
             byte[] body = answers.remove().getBytes(StandardCharsets.UTF_8);
@@ -121,6 +138,9 @@
         // Clearing the property keeps this server's address from leaking into later tests in the
         // same JVM.
         System.clearProperty("vin.ocr.url");
+        // Every queued answer must have been asked for: one left over means a request the test
+        // expected never came.
+        assertTrue("answers left unused: " + answers, answers.isEmpty());
     }
 
     /** Starts the screen as its caller does, on a device with the given cameras and permissions. */
@@ -214,6 +234,22 @@
         assertEquals(vin, respond.getString("value"));
     }
 
+    // Every OCR call is a POST to the /ocr path of vin.ocr.url, with the token in the query string
+    // and the picture as the form field "image".
+    private static void assertOcrRequest(Request request) {
+        assertEquals("POST", request.method);
+        assertEquals("/ocr", request.path);
+        assertEquals("access_token=token", request.query);
+        assertTrue(request.body.startsWith("image="));
+    }
+
+    /** Gives a worker time to send whatever it was going to, then checks how many requests came. */
+    private void assertSentSoFar(int count) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, requests.size());
+    }
+
     @Test
     public void opensWithControlsPlacedAndCameraPreviewing() {
         NativePageActivity activity = start(1, Manifest.permission.CAMERA);
@@ -345,7 +381,7 @@
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The frame goes out as the form field "image", with the token in the query string.
-        assertTrue(requests.peek().startsWith("access_token=token image="));
+        assertOcrRequest(requests.peek());
 
         activity.findViewById(R.id.scan).performClick();
         // No new movement or focus comes before this frame, yet a request still follows. The
@@ -360,6 +396,7 @@
         assertVin(activity, "LSVAM4187C2184847");
         // One request per scan, with nothing sent for the unfocused frame.
         assertEquals(3, requests.size());
+        requests.forEach(NativePageActivityTest::assertOcrRequest);
         String image = JSONObject.parseObject(shadowOf(activity).getResultIntent().getStringExtra("respond")).getString("image");
         // The reply names the saved crop file, which must sit in the "path" directory and be
         // non-empty.
@@ -405,6 +442,9 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         await(activity::isFinishing);
         assertVin(activity, "LSVAM4187C2184847");
+        // The missing file sent nothing, so the two real picks account for both requests.
+        assertEquals(2, requests.size());
+        requests.forEach(NativePageActivityTest::assertOcrRequest);
     }
 
     @Test
@@ -431,4 +471,71 @@
         createSurface(activity); // back again: a new camera previews
         assertTrue(shadowOf(camera(activity)).isPreviewing());
     }
+
+    @Test
+    public void failedFocusSendsNoFrame() throws Exception {
+        // No answers are queued, so any request at all would still show up in requests.
+        serve();
+        NativePageActivity activity = start(1, Manifest.permission.CAMERA);
+        createSurface(activity);
+        Camera camera = previewAt1920x1080(activity);
+        byte[] frame = new byte[1920 * 1080 * 3 / 2];
+
+        activity.findViewById(R.id.scan).performClick();
+        move(0, 3);
+        move(1000, 0);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // Only a successful focus picks the frame to send, so the frame after a failed one is
+        // dropped.
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertSentSoFar(0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void framesOutsideAScanAreNotSent() throws Exception {
+        serve("{\"words_result\":[]}", "{\"words_result\":[{\"words\":\"LSVAM4187C2184847\"}],\"words_result_num\":1}");
+        NativePageActivity activity = start(1, Manifest.permission.CAMERA);
+        createSurface(activity);
+        Camera camera = previewAt1920x1080(activity);
+        byte[] frame = new byte[1920 * 1080 * 3 / 2];
+
+        activity.findViewById(R.id.scan).performClick();
+        move(0, 3);
+        move(1000, 0);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(camera).invokePreviewCallback(frame);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+
+        // The preview keeps delivering frames after the scan has ended. Without another click
+        // none of them is sent and no further toast appears.
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertSentSoFar(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.scan).performClick();
+        shadowOf(camera).invokePreviewCallback(frame);
+        await(activity::isFinishing);
+        assertVin(activity, "LSVAM4187C2184847");
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        serve();
+        NativePageActivity activity = start(1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The screen stays open,
+        // sends nothing and shows no failure toast.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSentSoFar(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
